The floating action button's elevation animator always moves translationZ over a fixed 100 ms: when pressed, when focused or hovered, when returning to rest, and in the extra hold step on API 22 to 24. Apps that want a snappier or softer press response cannot change this without replacing the whole animator. Add a way to set the translationZ animation length in milliseconds, defaulting to today's 100 ms, that is used whenever the animator is built. Negative values should be refused up front. API 21, which uses no animator, stays as it is.

Today every translationZ animation this class creates has the literal duration 100L. It appears in three places: `createElevationAnimator`, which serves the C, D, E, F and H states, and two steps in the hand-built G set, the API 22 to 24 hold step and the final reset to 0. Elevation itself is always animated with duration 0, so it jumps at once. The result is that a caller can choose the elevation and the two translationZ targets through `j`, but not how fast the button lifts or settles. The only way to change the timing is to put a different StateListAnimator on the view. Because of the identity check against `restingStateAnimator`, that also stops `j` from ever rebuilding the animator again.

What I want is a per-instance length in milliseconds, stored in a field that starts at 100L. The three 100L translationZ durations will read that field. A public `setTranslationZAnimationDuration(long)` changes it and a matching getter reads it back. The elevation animators keep their 0 ms duration, because the instant elevation change is a separate decision from how long the lift lasts.

I considered giving `j` an extra duration parameter. `j` is an override of `d_2`, though, so its signature is fixed by the superclass, and whatever in `d_2` calls it would not know about a new argument. A field with a setter fits better.

I also considered rebuilding the animator straight away inside the setter. That would need the elevation values again. `j` can also end by throwing when `isElevationDisabled()` holds, so calling it from a setter could fail in a way the caller would not expect. So the setter only stores the value, and the doc comment says plainly that it applies the next time `j` builds the animator. That next build does happen: after the first build, the view's animator is `restingStateAnimator`, so the identity check passes and `j` rebuilds with the current field. An animator put on the view by other code is still never replaced, so the setting cannot affect it. That matches the existing comment on the field.

For the API 22 to 24 hold step I use the same configured length. The step exists to hold translationZ at its current value before the reset. Tying it to the same duration keeps its ratio to the reset unchanged: the reset still lands after about twice the configured length. The comment that now says "about 200 ms in total" has to change to say that. The class header comment and the doc on `createElevationAnimator` also mention 100 ms, so both need rewording to describe the default and where it can be changed.

Edge cases come next. A duration of 0 is valid and makes every state change instant, which is a reasonable "no animation" choice. A negative value would probably only fail later, when `ObjectAnimator.setDuration` is reached inside `j`, far from the mistake. So the setter rejects it with an IllegalArgumentException that names the value, and the field keeps its previous value. On API 21 `j` only refreshes the drawable state and `i` sets elevation and translationZ directly. The setting therefore has no effect there, and I say so rather than pretending otherwise.

Some examples with values. With no call to the setter, the C state animates translationZ to pressedTranslationZ over 100 ms. G on API 23 holds for 100 ms and resets over 100 ms, about 200 ms in all, exactly as today. After `setTranslationZAnimationDuration(250)` and the next `j(6f, 2f, 8f)`, C moves translationZ to 8 over 250 ms while elevation jumps to 6. G on API 23 holds for 250 ms and then resets over 250 ms, about 500 ms in all. On API 26, G is just the 0 ms elevation step followed by a 250 ms reset. `setTranslationZAnimationDuration(-1)` throws, and the getter still returns the earlier value.

A test should pin down several things. The default getter value is 100. Negative input throws and leaves the value unchanged. Zero is accepted. After setting a value and calling `j`, the translationZ child animators of the built StateListAnimator report that duration, while the elevation children still report 0. A second `j` after another set picks up the new length, since the view's animator is still the one built here.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's elevation and translationZ through a StateListAnimator, except on API 21. j
  * builds the animator only while the view's current animator is the one last built here. It maps
- * state sets C to H to an instant elevation change plus a 100 ms translationZ animation. On API 21
+ * state sets C to H to an instant elevation change plus a translationZ animation that lasts 100 ms
+ * unless setTranslationZAnimationDuration picks another length. On API 21
  * no animator is used, and i sets the values directly from the view's state. f and
  * isElevationDisabled test the same condition on q.r, b and getSizeDimension.
  */
@@ -27,6 +28,32 @@
      * other code is never replaced.
      */
     public StateListAnimator restingStateAnimator;
+
+    /**
+     * Length in ms of every translationZ step that j builds. Elevation still changes at once.
+     */
+    private long translationZDurationMs = 100L;
+
+    /**
+     * Sets how long translationZ animates between states, in ms. 0 makes the change instant. The
+     * value is used the next time j builds the animator; an animator already on the view keeps
+     * its old timing until then. It has no effect on API 21, where no animator is used.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setTranslationZAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + durationMs);
+        }
+        this.translationZDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the translationZ animation length in ms, 100 unless changed.
+     */
+    public long getTranslationZAnimationDuration() {
+        return this.translationZDurationMs;
+    }
 
     @Override // com.google.android.material.floatingactionbutton.d_2
     public float e() {
@@ -69,18 +96,19 @@
                     createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator.addState(d_2.F,
                     createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            // G sets elevation in 0 ms and then brings translationZ to 0 over 100 ms. On API 22 to
-            // 24, a 100 ms step to the current translationZ is put first, which holds the value
-            // and delays the reset to about 200 ms in total.
+            // G sets elevation in 0 ms and then brings translationZ to 0 over
+            // translationZDurationMs. On API 22 to 24, a step of the same length to the current
+            // translationZ is put first, which holds the value and delays the reset to about
+            // twice that length in total.
             AnimatorSet set = new AnimatorSet();
             ArrayList<Animator> els = new ArrayList<>();
             els.add(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L));
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 els.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z,
-                        this.q.getTranslationZ()).setDuration(100L));
+                        this.q.getTranslationZ()).setDuration(this.translationZDurationMs));
             }
             els.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f)
-                    .setDuration(100L));
+                    .setDuration(this.translationZDurationMs));
 
             set.playSequentially(els.toArray(new Animator[0]));
             set.setInterpolator(d_2.x);
@@ -125,13 +153,14 @@
     }
 
     /**
-     * Elevation jumps at once (0 ms) while translationZ animates over 100 ms at the same time,
-     * both using interpolator x.
+     * Elevation jumps at once (0 ms) while translationZ animates over translationZDurationMs
+     * (100 ms by default) at the same time, both using interpolator x.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).
-                with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(100L));
+                with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ)
+                        .setDuration(this.translationZDurationMs));
         set.setInterpolator(d_2.x);
         return set;
     }
